The firmware upgrade screen loses its progress display whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The percentage, the state of the ring and the status text go back to their layout defaults and stay there until the upgrade service sends its next status. During a long flash step that can take a while, and a blank screen mid-upgrade looks like a failure. The screen should come back showing the last status it had, and then keep updating normally.

The activity already survives recreation for one piece of its state. onSaveInstanceState stores the unit under "edgeUnit", and onCreate reads it back when savedInstanceState is not null. That is why the title is correct after a rotation. The progress views get no such treatment. Everything they show is written only inside the onNext lambda of the subscription made in subscribeToUpgradeService. No field keeps the last status, so a new instance has nothing to draw until the bus emits again.

The subscription is made in onResume and cleared in onPause. After recreation the new instance subscribes again, but what it gets depends on what kind of subject sits behind SMoIPUpgradeService.getUpgradeBus(). If it is a plain publish-style bus, which is probably the case given how it is used here, nothing is replayed. The ring stays at its layout default, the percentage text shows whatever the layout has, and progressState is empty. The upgrade status messages are the only reassurance the user gets during a firmware flash, so this gap matters more on this screen than on most.

The fix is to keep the last status the activity rendered and put it in the saved state next to the unit. I need three new fields: a flag saying whether any status has been shown yet, the last percentage and the last message. The flag is needed because a negative percentage already has a meaning: it switches the ring to indeterminate and hides the text. I cannot use -1 as "nothing received" without also making a restored screen spin when it never should. When no status has arrived, the restored screen should look exactly like a fresh one.

To keep the restored rendering and the live rendering identical, I move the view updates out of the lambda into a private method, showStatus, which takes a percentage and a message. It records both values and the flag, then applies the same branching that exists today. For a percentage of zero or more, it sets the formatted text with R.string.firmware_upgrade_percent, makes it visible, turns the ring determinate and sets its progress. Otherwise it turns the ring indeterminate and hides the text. Both paths then set progressState to the message. The lambda shrinks to a call to showStatus plus the existing Log.d line, whose format and output stay as they are. The comment with the -1 and 42 examples moves with the branching it describes.

I prefer this to the alternative the code half suggests. The bus could be made to replay its latest value, or the activity could ask the service for its current status on resume. Either way means changing SMoIPUpgradeService, which other code depends on and which this task should not touch. Saved instance state is also the mechanism the activity already uses for the unit. It handles process death as well as rotation, which a replaying bus inside a dead process would not.

In onSaveInstanceState I always write the flag and write the percentage and message only when the flag is set. In onCreate, after the views are found and the title is set, I check savedInstanceState. If the flag is there and true, I call showStatus with the stored percentage and message. This must come after the findViewById calls, or the views are still null. It comes before onResume, so when a live emission arrives later it simply overwrites the restored values through the same method.

The keys are new private constants. The "edgeUnit" key keeps its literal value and its place, because the intent extra under that name comes from the callers that start this screen. SMoIPUpgradeService builds an Intent for UpgradeUnitActivity and so probably puts the unit in under that name. The new keys only live inside this activity's own bundle, so nothing outside depends on them.

Some edge cases. getUpdateMsg() is logged with %s and passed to setText, so it is probably a String. I store it with putString and read it with getString. If the message was null, getString returns null and setText(null) shows an empty text view, the same as a null message live. For the percentage I read with a default of -1. Because the flag gates the read, that default only applies if the bundle is inconsistent, and then the ring shows as indeterminate rather than with a false percentage. If the bus does replay a value after all, the restored frame is drawn first and immediately replaced, which is harmless.

Two examples. Say the last status before a rotation had percentage 42 and message "Writing image". Today the new instance shows the layout defaults for progress and an empty status until the next emission. With the new code, onCreate restores 42 and "Writing image": the text shows the formatted 42, the ring is determinate at 42, and the status reads "Writing image". Say instead the last status had percentage -1 and message "Rebooting unit". Today the ring again shows its default. With the new code it is indeterminate, the percentage text is gone and the status reads "Rebooting unit".

A third case is a rotation before any status arrives. hasStatus is false, so of the status keys only the flag goes into the bundle, onCreate skips the restore, and the screen looks the same as on a fresh start. That matches today's behaviour in that window, which is correct.

The completion path does not change. It still opens SelectUnitActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The error path still goes to Log::logThrowable. The header comment at the top of the file describes what restores from saved state, so I extend it to say that the last shown status is kept and redrawn on recreation. Otherwise it would no longer describe the class fully.

A test should pin down a few things. Recreating the activity after a status of 42 restores the text, the determinate ring at 42 and the message. After a status of -1, it restores an indeterminate ring with the percentage text hidden. With no status at all, the views stay at their defaults. A later emission after recreation still replaces the restored values. A Robolectric-style recreate, with a test subject standing in for the upgrade bus, would cover all four.

@@ -3,7 +3,8 @@
  * extra on a fresh start and from saved state afterwards, and its name fills the title. While
  * resumed, the activity listens to the upgrade service's bus, and each status updates the
  * percentage, the progress ring and the status text. When the bus completes, the activity opens
- * the unit selection screen and closes itself.
+ * the unit selection screen and closes itself. The last status shown is kept in saved state as
+ * well, so a recreated activity draws it again at once instead of waiting for the next status.
  */
 package com.miretro.edgecontroller.activity;
 
@@ -26,12 +27,19 @@
 public class UpgradeUnitActivity extends EdgeAppCompatActivity {
 
     private static final String TAG = "UUA";
+    private static final String STATE_HAS_STATUS = "hasUpgradeStatus";
+    private static final String STATE_PERCENTAGE = "upgradePercentage";
+    private static final String STATE_MESSAGE = "upgradeMessage";
     private TextView title;
     private TextView progress;
     private TextView progressState;
     private LoadingDonutView progressBar;
     private SMoIPUnit unit;
     private CompositeDisposable compositeDisposable;
+    // The last status drawn on screen, kept so that it can be saved and drawn again on recreation.
+    private boolean hasStatus;
+    private int lastPercentage;
+    private String lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         progressBar = findViewById(R.id.progressBar);
 
         title.setText(getString(R.string.firmware_upgrade_updating, unit != null ? unit.getName() : ""));
+        // Without a saved status the views keep their layout defaults until the first status arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            showStatus(savedInstanceState.getInt(STATE_PERCENTAGE, -1),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -58,6 +71,11 @@
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putParcelable("edgeUnit", unit);
+        outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+        if (hasStatus) {
+            outState.putInt(STATE_PERCENTAGE, lastPercentage);
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
     }
 
     @Override
@@ -81,19 +99,7 @@
         return SMoIPUpgradeService.getUpgradeBus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(upgradeStatus -> {
-                    // A negative percentage means no measured progress. For example, -1 switches
-                    // the ring to indeterminate and hides the text, while 42 shows the formatted
-                    // percentage and sets the ring to 42.
-                    if (upgradeStatus.getPercentage() >= 0) {
-                        progress.setText(getString(R.string.firmware_upgrade_percent, upgradeStatus.getPercentage()));
-                        progress.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(upgradeStatus.getPercentage());
-                    } else {
-                        progressBar.setIndeterminate(true);
-                        progress.setVisibility(View.GONE);
-                    }
-                    progressState.setText(upgradeStatus.getUpdateMsg());
+                    showStatus(upgradeStatus.getPercentage(), upgradeStatus.getUpdateMsg());
                     Log.d(TAG, String.format("%s %d", upgradeStatus.getUpdateMsg(), upgradeStatus.getPercentage()) + "%");
                 }, Log::logThrowable, () -> {
                     Log.d(TAG, "Completed signal received");
@@ -103,4 +109,27 @@
                     finish();
                 });
     }
+
+    /**
+     * Draws one upgrade status and remembers it for saved state. Used both for live statuses
+     * from the bus and for the status restored after recreation, so both look the same.
+     */
+    private void showStatus(int percentage, String message) {
+        hasStatus = true;
+        lastPercentage = percentage;
+        lastMessage = message;
+        // A negative percentage means no measured progress. For example, -1 switches
+        // the ring to indeterminate and hides the text, while 42 shows the formatted
+        // percentage and sets the ring to 42.
+        if (percentage >= 0) {
+            progress.setText(getString(R.string.firmware_upgrade_percent, percentage));
+            progress.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percentage);
+        } else {
+            progressBar.setIndeterminate(true);
+            progress.setVisibility(View.GONE);
+        }
+        progressState.setText(message);
+    }
 }
